The activity base keeps a private list of controllers, and any entry in it makes the lifecycle, menu and title callbacks fail. Subclasses can add and remove controllers, but they cannot see what is registered. They cannot tell whether the callbacks will delegate or fail. A controller added twice, or a null entry, can only be removed by repeated calls with the right reference. Subclasses need a read-only look at the registrations, a way to check them, and a single call that empties the list so the activity behaves like a plain AppCompatActivity again.

The class holds its controllers in a private ArrayList, mControllers. The header comment and the field comment describe how each overridden callback uses it: while the list is empty, the callback behaves exactly like AppCompatActivity. Once anything is registered, the callback fails instead. So the contents of that list decide whether the activity works at all. Yet the only operations on it are addController, which appends, and removeController, which drops the first entry equal to its argument.

That leaves a subclass blind. It cannot ask whether anything is registered before a callback runs. It cannot see which controllers are there or how often one appears. The removeController comment already admits the awkward part: a controller added twice needs two calls. The addController comment notes that null is accepted, so a stray null entry is also possible. Undoing all of that means keeping every reference, knowing every duplicate count, and calling remove once for each.

I want four small additions that rest directly on this list. The first is a check that reports whether the list is non-empty, which is exactly the condition under which the callbacks fail. The second counts how many times a given controller is registered. The third is a read-only view of the list. The fourth is a method that empties the list in one call. The last should return how many entries it dropped, so a caller can see that something was actually cleared.

Another route would be to change removeController so it drops every equal entry, or returns a boolean. That changes the meaning or signature of an existing public method that subclasses may already rely on. A caller that deliberately registered a controller twice and removes one copy at a time would silently behave differently. Adding new methods leaves addController and removeController exactly as they are.

For the view I return Collections.unmodifiableList over the live list, not a copy. A subclass then cannot bypass addController and removeController to insert entries. The view still reflects later changes, which is what a subclass that checks it before a callback expects. That needs a new import of java.util.Collections next to the existing java.util imports. For counting I use Objects.equals(controller, registered) while iterating. That mirrors the test ArrayList.remove applies: the argument's equals against each element, with null matching only null. So the count is exactly the number of removeController calls needed to get rid of that controller. Objects is already imported for the requireNonNull calls.

The edge cases follow from the list semantics. Clearing an empty list returns 0 and changes nothing. Clearing also removes null entries and duplicates, which removeController can only reach one at a time. Counting null returns the number of null entries. Counting a controller that was never added returns 0. The emptiness check returns false right after construction, because mControllers starts as an empty ArrayList.

Here is an example. Suppose a subclass registers controller c twice. Today, one removeController(c) call leaves one entry behind. The list stays non-empty, so per the field comment the next lifecycle callback still fails, and the subclass has no way to notice. With the new methods, the count for c is 2 before that call and 1 after it. The emptiness check reports true, and clearing returns 1. After that the check reports false, and the callbacks go back to delegating to super.

A second example is a list holding a single null added through addController. Today removeController(null) would remove it, but only if the subclass knows it is there. With the new methods, the count for null returns 1 and the read-only view shows one null element. Calling add on that view throws UnsupportedOperationException rather than touching mControllers.

Two comments need to change with this. The header comment says only addController and removeController change the list, which stops being true once the clearing method exists. The field comment should say how a subclass can now tell whether the failing condition holds. I also extend the removeController comment to point at the clearing method for the duplicate case it describes. None of the callback overrides change. Their check-then-delegate behaviour, their exceptions and their return values stay as they are.

A test should pin down four things. Clearing after a double addController returns 2 and makes onResume reach super. The count matches the number of removeController calls needed. The emptiness check is false on a fresh activity. Writing through the returned view throws, while the view still sees entries added later through addController.

@@ -2,7 +2,8 @@
  * Extends AppCompatActivity with a list of Controller objects and overrides twelve lifecycle, menu
  * and title callbacks, each of which checks that list. While the list is empty, every override
  * acts like plain AppCompatActivity: it calls super with the same argument or returns super's
- * result. The list is private, so only addController and removeController change it.
+ * result. The list is private, so only addController, removeController and clearControllers
+ * change it; getControllers, hasControllers and countController only read it.
  */
 package no.calvadex.mobile.controller.activity;
 
@@ -16,12 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ActivityControllerBase extends AppCompatActivity {
 
-    // Any registered controller makes the callbacks below fail.
+    // Any registered controller makes the callbacks below fail; hasControllers reports whether
+    // that is currently the case.
     private List<Controller> mControllers = new ArrayList<>();
 
     /**
@@ -35,10 +38,52 @@
 
     /**
      * Removes only the first entry that equals the argument. A controller added twice needs two
-     * calls, and removing one that is absent changes nothing.
+     * calls, and removing one that is absent changes nothing. clearControllers drops every entry
+     * at once.
      */
     public void removeController(Controller controller) {
         this.mControllers.remove(controller);
+    }
+
+    /**
+     * Removes every registered entry, including repeated and null ones, so the callbacks below
+     * delegate to AppCompatActivity again. Returns how many entries were dropped.
+     */
+    public int clearControllers() {
+        int count = this.mControllers.size();
+        this.mControllers.clear();
+        return count;
+    }
+
+    /**
+     * Returns true while at least one entry is registered, which is exactly when the callbacks
+     * below fail instead of delegating to super.
+     */
+    public boolean hasControllers() {
+        return !this.mControllers.isEmpty();
+    }
+
+    /**
+     * Counts how often the argument is registered, matching entries the way removeController
+     * does, so the result is the number of removeController calls needed. Null counts null
+     * entries.
+     */
+    public int countController(Controller controller) {
+        int count = 0;
+        for (Controller registered : this.mControllers) {
+            if (Objects.equals(controller, registered)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only view of the registered entries in the order they were added. The view
+     * follows later additions and removals but cannot be used to change the list.
+     */
+    public List<Controller> getControllers() {
+        return Collections.unmodifiableList(this.mControllers);
     }
 
     @Override
